The review summary keeps every count (all reviews, recommended, normal, to-be-improved, with pictures, with text) as a string that is null until set. Every page that shows the favourable rate or the bar widths of the rating buckets has to parse these strings itself, and each has to guard against null, blank or junk text, where a plain parse throws. The summary should answer these numbers itself: each count as a safe number, and each bucket's whole-number percentage of the total. This should keep working when the overall count is missing but the buckets are filled.

The class is a plain value object for one hotel's reviews. It holds six counts as String fields: count, recommendedCount, normalCount, toBeImprovedCount, picCount and commentCount. It also holds five float scores and three lists. The class comment already warns that an unset count is null while an unset score reads 0.0. For the counts, the object does nothing beyond storing and returning those strings.

That is the awkward part. Nearly everything a screen does with these counts is arithmetic: the favourable rate, the width of each bar in the rating breakdown, and the share of reviews with pictures. To do any of it, a caller must turn the string into a number. The obvious way is Integer.parseInt, and it throws NumberFormatException on null, on an empty string, on text with surrounding spaces such as " 12 ", and on anything non-numeric. So each caller has to repeat the same guard, or risk a crash on a summary whose counts were never filled. The percentage maths then gets repeated too, with each caller choosing its own denominator and rounding.

I want the summary to own both steps. For each of the six counts there will be a method that returns an int, with null, blank, unparsable and negative text all reading 0. On top of those sit percentage methods for the three rating buckets and for the picture and text counts. All of these share one denominator and one rounding rule. The string getters and setters stay exactly as they are, so anything that reads or writes the raw strings today gets the same values.

All the parsing lives in one private static helper, toCountValue. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt inside a try that maps NumberFormatException to 0, and it clamps a negative result to 0. The helper goes in the outer class, not in EvaluateVo or RoomTypeVo. Those are non-static inner classes and could not hold a static member in older language levels anyway, and the helper belongs to the counts, which are outer-class fields. A value too large for an int also lands in the catch and reads 0. That is an acceptable answer for a review count.

I weighed converting the fields themselves to int, or changing the getters to return numbers. Both would break every caller that uses the String getters and setters. They would also change how the object serialises, which a client may depend on. The strings therefore remain the stored form, and the numeric view is derived on demand.

Naming needs care. This is a VO extending BaseVo, and it is probably serialised by something that walks bean getters. If I called the new methods getRecommendedCountValue and so on, such a serialiser would probably emit extra properties and quietly change the response shape. So the numeric views are named recommendedCountAsInt, normalCountAsInt, toBeImprovedCountAsInt, picCountAsInt, commentCountAsInt and countAsInt. The shares are recommendedPercent, normalPercent, toBeImprovedPercent, picPercent and commentPercent. None of them starts with get or is. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

The denominator is the subtle point. The field comment calls count the number of all reviews, so it is the natural base, and totalCountAsInt returns it when it parses to something positive. When count is missing or reads 0 but the buckets hold values, dividing by zero is wrong, and reporting 0% everywhere would hide real data. In that case the total falls back to the sum of the three rating buckets. The fallback does not include the picture or text counts, because those overlap the rating buckets rather than adding to them.

The shared helper percentOf takes a part. It returns 0 when the total or the part is not positive. Otherwise it computes Math.round(part * 100f / total), which is an int for a float argument. It caps the result at 100, because inconsistent data such as a bucket larger than count should not produce a bar wider than the whole.

Here is one example. With count "100", recommendedCount "80", normalCount "15" and toBeImprovedCount "5", today a caller must parse all four itself. With the new methods, recommendedPercent gives 80, normalPercent gives 15 and toBeImprovedPercent gives 5. Now take count null with recommendedCount "2", normalCount "1" and toBeImprovedCount null. Today Integer.parseInt(count) throws. With the new methods, countAsInt is 0, so totalCountAsInt falls back to 2 + 1 + 0 = 3. recommendedPercent is the rounding of 66.67, which is 67. normalPercent is 33, and toBeImprovedPercent is 0.

Edge cases remain. Rounding each share on its own means the three rating percentages need not add up to 100. For buckets "1", "1", "1" each gives 33, so the total is 99. I am not adding largest-remainder correction. A screen that draws three bars rarely needs an exact 100, and the correction would make a single bucket's value depend on the others in a way that is hard to explain. I will note the behaviour in the comment on the percentage methods. Text like "1,024", with a grouping separator, reads 0 rather than being guessed at. Whitespace around a number is tolerated because of the trim.

Beyond the new methods, the class comment is the only other thing that needs touching. It should describe the numeric views and the percentages and explain the naming. Its existing sentence about null counts stays true, because the string fields still behave that way. The float scores, the lists and the inner classes are left as they are. They are not part of this need, and changing EvaluateVo or RoomTypeVo to static would break any caller that builds them with outer.new.

Each numeric method goes directly under the getter of the count it reads, so the string and number views of one count sit side by side. The percentages go at the end of the class with their private helper, since they combine several counts.

A test should pin down toCountValue's cases through the public methods: null, "", "  ", " 12 ", "abc", "-3" and a value beyond int range. Only " 12 " should give 12; the others should give 0. It should check the denominator choice with count "100" and buckets summing to less. It should also check the fallback with count null, and with count "0" and filled buckets. Further cases should cover the cap at 100 when a bucket exceeds count, the all-empty summary returning 0 from every percentage without dividing by zero, and the 1/1/1 case returning 33 three times, so that nobody later mistakes the non-summing result for a bug.

@@ -8,6 +8,11 @@
  * Review summary for one hotel: counts per rating bucket and by content, per-aspect scores, and
  * the lists behind the filter tabs. Counts are strings and scores are floats, so an unset count is
  * null while an unset score reads 0.0.
+ * <p>
+ * The *AsInt methods read each count as a number, with null, blank, unparsable or negative text
+ * reading 0, and the *Percent methods give a count's whole-number share of the total. They
+ * deliberately avoid the get prefix so that bean-style serialisation of this object does not pick
+ * them up as extra properties.
  */
 public class HotelCommVo extends BaseVo{
 	private String count; //所有的评价数量 默认
@@ -26,6 +31,26 @@
 	private ArrayList<RoomTypeVo> roomTypeList ; //房型列表
 	
 	/**
+	 * Reads one of the string counts as a non-negative number. Null, blank, non-numeric, negative
+	 * and out-of-range text all read 0, so callers never have to guard the string fields themselves.
+	 */
+	private static int toCountValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so every EvaluateVo has to be created from a HotelCommVo instance,
 	 * as in outer.new EvaluateVo(). The same holds for RoomTypeVo.
 	 */
@@ -80,6 +105,14 @@
 	}
 
 
+	/**
+	 * The recommended (好评) count as a number; unset or unparsable text reads 0.
+	 */
+	public int recommendedCountAsInt() {
+		return toCountValue(recommendedCount);
+	}
+
+
 	public void setRecommendedCount(String recommendedCount) {
 		this.recommendedCount = recommendedCount;
 	}
@@ -90,6 +123,14 @@
 	}
 
 
+	/**
+	 * The normal (中评) count as a number; unset or unparsable text reads 0.
+	 */
+	public int normalCountAsInt() {
+		return toCountValue(normalCount);
+	}
+
+
 	public void setNormalCount(String normalCount) {
 		this.normalCount = normalCount;
 	}
@@ -100,6 +141,14 @@
 	}
 
 
+	/**
+	 * The to-be-improved (差评) count as a number; unset or unparsable text reads 0.
+	 */
+	public int toBeImprovedCountAsInt() {
+		return toCountValue(toBeImprovedCount);
+	}
+
+
 	public void setToBeImprovedCount(String toBeImprovedCount) {
 		this.toBeImprovedCount = toBeImprovedCount;
 	}
@@ -110,6 +159,14 @@
 	}
 
 
+	/**
+	 * The count of reviews with pictures as a number; unset or unparsable text reads 0.
+	 */
+	public int picCountAsInt() {
+		return toCountValue(picCount);
+	}
+
+
 	public void setPicCount(String picCount) {
 		this.picCount = picCount;
 	}
@@ -120,6 +177,14 @@
 	}
 
 
+	/**
+	 * The count of reviews with text as a number; unset or unparsable text reads 0.
+	 */
+	public int commentCountAsInt() {
+		return toCountValue(commentCount);
+	}
+
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -130,6 +195,28 @@
 	}
 
 
+	/**
+	 * The count of all reviews as a number; unset or unparsable text reads 0.
+	 */
+	public int countAsInt() {
+		return toCountValue(count);
+	}
+
+
+	/**
+	 * The number the percentages are taken over: the parsed count when it is positive, otherwise
+	 * the sum of the three rating buckets, in case count is left unset while the buckets are filled.
+	 * Pictures and text are not added in, as they overlap the rating buckets.
+	 */
+	public int totalCountAsInt() {
+		int all = countAsInt();
+		if (all > 0) {
+			return all;
+		}
+		return recommendedCountAsInt() + normalCountAsInt() + toBeImprovedCountAsInt();
+	}
+
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -221,6 +308,61 @@
 	public void setRoomTypeList(ArrayList<RoomTypeVo> roomTypeList) {
 		this.roomTypeList = roomTypeList;
 	}
+
+
+	/**
+	 * Whole-number share (0-100) of recommended reviews in the total. Each share is rounded on
+	 * its own, so the three rating shares need not add up to exactly 100.
+	 */
+	public int recommendedPercent() {
+		return percentOf(recommendedCountAsInt());
+	}
+
+
+	/**
+	 * Whole-number share (0-100) of normal reviews in the total.
+	 */
+	public int normalPercent() {
+		return percentOf(normalCountAsInt());
+	}
+
+
+	/**
+	 * Whole-number share (0-100) of to-be-improved reviews in the total.
+	 */
+	public int toBeImprovedPercent() {
+		return percentOf(toBeImprovedCountAsInt());
+	}
+
+
+	/**
+	 * Whole-number share (0-100) of reviews with pictures in the total.
+	 */
+	public int picPercent() {
+		return percentOf(picCountAsInt());
+	}
+
+
+	/**
+	 * Whole-number share (0-100) of reviews with text in the total.
+	 */
+	public int commentPercent() {
+		return percentOf(commentCountAsInt());
+	}
+
+
+	/**
+	 * Rounds part against the total to a whole percentage. Returns 0 when there is nothing to
+	 * divide by, and never more than 100 even if the counts disagree with each other.
+	 */
+	private int percentOf(int part) {
+		int total = totalCountAsInt();
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		int percent = Math.round(part * 100f / total);
+		return percent > 100 ? 100 : percent;
+	}
 	
 	
 }
